Submitting the fund risk questionnaire with several questions left blank only tells the user about the first one. They fix it, submit again and get told about the next, once per gap, and have to find each question in the form themselves. One submit should name every unanswered question, in form order, in a single message that stays up longer when there is more than one, and bring the first of them into view. With just one question missing, the message should read and last as it does today. An incomplete form must still send nothing, and a complete one must submit as before.

The submit handler walks the question codes and builds the answer string as it goes. Both kinds of question check for a missing answer in the same way: the multiple-choice branch looks at answered == 0, the single-choice branch at opt < 0, and each shows a toast with the current quCode and returns from onClick. The return is the cause of the problem. It fires at the first gap, so nothing after that question is looked at and the user can only learn about one question per tap.

Take a form with codes 1 to 5 where 2 is a blank single-choice question and 5 is a blank multiple-choice one. Today the first submit shows 第2题没有选择 and stops. The user answers question 2, submits again and only then sees 第5题没有选择. A third tap finally sends the answers. With ten blanks it takes ten failed submits, each naming a question that the user then has to look for.

The fix is to separate finding the gaps from reporting them. The loop keeps walking when a question has no answer and remembers its code, and the decision to stop moves to just after the loop. For the same form, the first submit then shows 第2、5题没有选择 and asks for question 2's group to be brought on screen. Once both are answered, the second submit goes through.

I considered a separate checking pass before the existing loop, leaving the record building alone. It would have to repeat the group lookup and both ways of deciding whether a question is answered, and those two copies could drift apart. The present loop already makes the decision at the right point for each kind, so collecting there is smaller and keeps one definition of "unanswered".

The single-choice branch needs care. Once it no longer returns, execution would fall through to questions.get(opt) with opt at -1, which throws. A continue looks like the natural replacement, but questionIndex++ sits at the bottom of the while body, so a continue would skip it and take the same question again with the next question's group, since groupIndex has already advanced. I put the record building in an else instead. The six appended fields stay the same, in the same order with the same separators, so the answer string for a complete form doesn't change.

The multiple-choice branch is simpler. Its check comes after its options have been read, and nothing follows it inside the branch, so replacing the toast and return with the bookkeeping is enough. The answered flag keeps its meaning.

When there are gaps, answerBuf still collects records for the questions that do have answers, including ones after the first gap. That is harmless. The buffer is local to onClick, and the new check returns before it is turned into a string or handed to a request. The check also comes before showProgressDialog, so an incomplete form never shows progress, which is how it works now. The comment above that call explains the order by the early return inside the loop, so it has to be reworded, and the class header's sentence about unanswered questions does too.

For the message I keep the existing frame, 第…题没有选择, and join the codes with the Chinese enumeration comma. With one code there is no separator, so a form missing only question 3 still shows 第3题没有选择 for Toast.LENGTH_SHORT, exactly as now. With two or more codes I use Toast.LENGTH_LONG, because a list of numbers takes longer to read and remember. The codes come out in the order of quCodes, which the loop's own comment describes as the order the form shows them.

I thought about capping the list for a completely blank form. A questionnaire of this sort is probably short enough for the bare numbers to fit, and a cap would bring back the thing being fixed, since some gaps would again be hidden until a later submit. I leave the list whole. If the real questionnaire turns out to be long, it's worth looking at how the toast renders on a narrow screen.

Bringing the first gap into view uses the view system's own requestRectangleOnScreen, called on the remembered RadioGroup with a rectangle covering its full width and height. The request goes up through the parents, and a scrolling one moves just enough. This suits a listener that has no handle on a scroll container: I don't have to assume an id or a field on the activity. The form probably sits in a scrolling parent, but if it doesn't, or the group is already on screen, the call changes nothing and the toast still does its job. That layout should be checked on a device, along with how much of the question's title is shown above its options.

Only the first group is needed, so one reference set when it is still null is enough, and there is no need to keep a list of groups beside the list of codes. The reference is never null when it is used: each place that adds a code also makes sure it is set, and the reporting step runs only when the list of codes isn't empty.

The reporting goes into a small private method so that onClick ends its loop with a short check. Nothing changes for the outside: FundRiskQuestionActivity builds the listener with itself as the only argument and sets it on the submit button, and the constructor and onClick keep their signatures. One side effect of walking on is that a broken later question, say a checked button whose id is beyond the list, now fails on the first tap even when an earlier question is blank. Today that same failure waits until the earlier gap is filled.

Tests should pin down the mixed case first: blanks of both kinds in one form, named together and in order, with no request sent and no progress dialog. A single blank should give the old text and the short duration, both for a single-choice and for a multiple-choice question. A blank last question checks that the loop ends and the stop still happens. A fully answered form should produce the same answer string as before and show no toast. The scroll request can be checked by confirming that it goes to the first blank group and not to a later one.

@@ -1,12 +1,14 @@
 /*
  * On submit, walks the questionnaire's question codes in order and reads the chosen option or
  * options from each question's radio group. Each chosen option is added to one answer string as
- * comma-separated fields ending in a semicolon. An unanswered question shows a toast naming it and
- * stops the submit. When every question is answered, it shows progress and sends a risk level
- * request with operation_type 0 and the answers, and the reply goes to the activity's handler.
+ * comma-separated fields ending in a semicolon. Unanswered questions stop the submit: one toast
+ * names all of them in form order, and the first one is brought into view. When every question is
+ * answered, it shows progress and sends a risk level request with operation_type 0 and the
+ * answers, and the reply goes to the activity's handler.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +34,9 @@
         StringBuffer answerBuf = new StringBuffer();
         int groupIndex = 0;
         int questionIndex = 0;
+        // Codes of the questions left unanswered, in form order, and the group of the first one
+        ArrayList<String> unansweredCodes = new ArrayList<String>();
+        RadioGroup firstUnansweredGroup = null;
         // The questions are read in the order the form shows them; an empty question is skipped.
         while (questionIndex < this.activity.quCodes.size()) {
             // questionGroups is a static map on the activity class, keyed by question code.
@@ -83,38 +88,44 @@
                         }
                     }
                     if (answered == 0) {
-                        Toast.makeText(this.activity,
-                                "第" + quCode + "题没有选择",
-                                Toast.LENGTH_SHORT).show();
-                        return;
+                        unansweredCodes.add(quCode);
+                        if (firstUnansweredGroup == null) {
+                            firstUnansweredGroup = localRadioGroup;
+                        }
                     }
                 } else {
                     // For single-choice questions, the checked radio button's id is used directly
                     // as the index into questions, so button ids must equal option positions.
                     int opt = localRadioGroup
                             .getCheckedRadioButtonId();
-                    // getCheckedRadioButtonId returns -1 when nothing is checked, which stops the
-                    // submit with a toast.
+                    // getCheckedRadioButtonId returns -1 when nothing is checked. The walk goes on
+                    // in that case, so that later unanswered questions are found as well.
                     if (opt < 0) {
-                        Toast.makeText(this.activity,
-                                "第" + quCode + "题没有选择",
-                                Toast.LENGTH_SHORT).show();
-                        return;
+                        unansweredCodes.add(quCode);
+                        if (firstUnansweredGroup == null) {
+                            firstUnansweredGroup = localRadioGroup;
+                        }
+                    } else {
+                        RiskQuestionItem selected = (RiskQuestionItem) questions
+                                .get(opt);
+                        answerBuf.append(selected.quCode).append(",");
+                        answerBuf.append(selected.quChoice).append(",");
+                        answerBuf.append(selected.choiceText).append(",");
+                        answerBuf.append(selected.choiceFlag).append(",");
+                        answerBuf.append(selected.choiceScore).append(",");
+                        answerBuf.append(selected.questionKind).append(";");
                     }
-                    RiskQuestionItem selected = (RiskQuestionItem) questions
-                            .get(opt);
-                    answerBuf.append(selected.quCode).append(",");
-                    answerBuf.append(selected.quChoice).append(",");
-                    answerBuf.append(selected.choiceText).append(",");
-                    answerBuf.append(selected.choiceFlag).append(",");
-                    answerBuf.append(selected.choiceScore).append(",");
-                    answerBuf.append(selected.questionKind).append(";");
                 }
             }
             questionIndex++;
         }
-        // Progress is shown only after every question has passed, since an unanswered one returns
-        // earlier.
+        // Unanswered questions stop the submit here, once all of them are known.
+        if (!unansweredCodes.isEmpty()) {
+            showUnanswered(unansweredCodes, firstUnansweredGroup);
+            return;
+        }
+        // Progress is shown only after every question has passed, since unanswered ones return
+        // just above.
         this.activity.showProgressDialog();
         String answerStr = answerBuf.toString();
         Handler handler = this.activity.handler;
@@ -124,4 +135,24 @@
         req.setCommBatchEntrustInfo(answerStr);
         TradeRequests.sendRequestWithFlag(req, handler, false);
     }
+
+    // Names every unanswered question in one toast, e.g. 第2、5题没有选择, and brings the first one
+    // into view.
+    private void showUnanswered(ArrayList<String> codes, RadioGroup firstGroup) {
+        StringBuffer codeBuf = new StringBuffer();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                codeBuf.append("、");
+            }
+            codeBuf.append(codes.get(i));
+        }
+        // A list of codes takes longer to read than a single one.
+        int duration = codes.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this.activity,
+                "第" + codeBuf.toString() + "题没有选择",
+                duration).show();
+        // Any scrolling parent moves just enough to show the group; without one nothing happens.
+        firstGroup.requestRectangleOnScreen(
+                new Rect(0, 0, firstGroup.getWidth(), firstGroup.getHeight()));
+    }
 }
